The web screen tests mostly check which screen a call opens, not what that screen is given. A link that leaves the app is checked only for being a view request. Entering a game from a news article is checked only for opening the web page screen, and reserving only for opening the game's detail page. A wrong address or game id would go unnoticed there. Please have the tests confirm that the outside address, the entered game's address and the reserved game's id arrive intact. Every existing check must stay.

The weakness is in what these tests do with the intents they catch. When a link leads away from the server, the present line takes `started()` and compares its action with `Intent.ACTION_VIEW`. That proves a view request goes out, but not for what. An intent with no data, or with the address of the page the link was tapped on, passes just as well.

The news article has the same gap twice. After `enterGame`, the test calls `assertStarted(H5WebPageActivity.class)` and ignores the intent it returns, so the game address could be lost on the way. After `appointGame("4")`, `openStarted(GameDetailActivity.class)` opens whatever arrives, and the next check is for a `PhoneInputDialog`. Only `startGameDetails("1")` is held to its argument, by reading `game_id` from the intent. That one check is the pattern the others should follow.

Take the link as an example. Suppose the client builds its view intent from the current page's address, the summer event page, instead of the tapped link. Under the present lines `shouldOverrideUrlLoading` returns true, the action is `ACTION_VIEW`, and the test passes. Under the new lines `leaving.getDataString()` gives the event page's address, which differs from `outside`, and the test fails at that comparison.

Reserving works out similarly. If `appointGame("4")` sent on the id from the earlier call, the detail screen would open for game 1. The present test notices that only if game 1 happens not to lead to the phone dialog. In the new test `startGameDetails("1")` runs first and `appointGame("4")` second on the same bridge, so a leftover id shows up as "1" where "4" is expected.

For the outside address I put the literal in a local `outside`, because it now serves four times: as the page to open, as the address expected in the view, as the tapped link and as the expected intent data. Repeating the string would let one copy drift from the others. The comment in that test already says that such an address loads with no bridge attached, yet only the missing bridge is checked. I add the comparison with `getLastLoadedUrl()` so both halves of that sentence are covered; a screen that refused the address altogether would otherwise pass.

`started()` probably takes the intent off the queue, as its use in a chain of calls suggests, so calling it twice to read the action and then the data would be wrong. I keep its result in `leaving` and read both from there. `getDataString()` is the plain text of the intent's `Uri`, so comparing it with a string needs no parsing in the test and no new import.

For `enterGame` I check at two points. In the long article test the started intent must carry the game address in `web_url`, which is the extra the web page tests themselves use to open that screen. A separate short test then opens the page from the very intent the bridge produced and compares the URL its `WebView` loads. The first check names the hand-over as the culprit when it fails; the second proves that the two screens agree on the extra instead of relying on my spelling of it.

I leave the reservation step in the long article test alone. It needs `openStarted` so that the phone dialog can appear, and that call is used there as a plain statement, so I do not know that it gives the intent back. Replacing it with `assertStarted` followed by `open` might change how the detail page is brought up. A separate test that stops at the intent gets the id without disturbing the dialog check. It assumes that reserving passes the id under `game_id`, as opening details does; that is probably so, since both lead to `GameDetailActivity`, but running the test has to confirm it.

Three tests now need an article and its bridge, so I add `openNewsArticle` and `newsBridge`, and the existing test uses them with the same `information_id` of "5" and the same view. The id comparison moves into `assertGameStarted`, which performs the two steps the details check has today: the started class, then the extra. Nothing the long test verifies is lost; `startGameDetails("1")` still has to yield `GameDetailActivity` with "1".

I considered also asserting what happens to a link that stays on the server. I leave it out, because the lines here do not settle whether the client returns false or loads the page itself and returns true, and a test should not guess that. I also do not add a query or fragment to the game address, since the plain one is enough to tell a right address from a wrong or missing one.

The opening comment says the tests check what each bridge call starts or finishes. That becomes too narrow, so I extend it to mention the address or game id handed on, and the two short tests that follow a reserved and an entered game. No application code is touched, so if a new assertion fails it points either to a real loss of data or to an extra name I have assumed wrongly.

@@ -2,10 +2,11 @@
  * Drives the two web screens in a simulated Android runtime and calls their JavaScript bridges
  * directly, as page script would. Each test opens an activity with its intent extras, reads the
  * WebView's last loaded URL from its shadow, takes the bridge out of the view and checks what each
- * bridge call starts or finishes. A page served from the test server gets a bridge, an outside
- * address gets none, and links away from the server go to the system. The article test runs game
- * details, reserve, enter and download in turn, and checks each one by the screen, dialog or toast
- * it leaves behind.
+ * bridge call starts or finishes, and which address or game id it hands on. A page served from the
+ * test server gets a bridge, an outside address gets none, and links away from the server go to the
+ * system. The long article test runs game details, reserve, enter and download in turn, and checks
+ * each one by the screen, dialog or toast it leaves behind. Two short ones follow a reserved and an
+ * entered game to the screen that receives it.
  */
 package com.solrotra.client.app.detail;
 
@@ -56,7 +57,9 @@
 
     @Test
     public void anotherSiteGetsNoBridgeAndLinksToItLeaveTheApp() {
-        Activity site = open(H5WebPageActivity.class, new Intent().putExtra("web_url", "http://www.solrotra.example/xingchen"));
+        String outside = "http://www.solrotra.example/xingchen";
+        Activity site = open(H5WebPageActivity.class, new Intent().putExtra("web_url", outside));
+        assertEquals(outside, shadowOf((WebView) site.findViewById(R.id.wv_h5_web_page)).getLastLoadedUrl());
         // An address off the test server loads with no bridge attached.
         assertNull(bridge(site, R.id.wv_h5_web_page));
 
@@ -64,19 +67,21 @@
                 .findViewById(R.id.wv_h5_web_page);
         // A true result means the WebView does not load the link itself, and the app starts a view
         // intent for it instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.solrotra.example/xingchen"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside));
+        Intent leaving = started();
+        assertEquals(Intent.ACTION_VIEW, leaving.getAction());
+        // The system must be given the tapped link, not the address of the page it was tapped on.
+        assertEquals(outside, leaving.getDataString());
     }
 
     @Test
     public void theNewsArticleOpensReservesDownloadsAndEntersGames() throws Exception {
-        Activity article = open(InformationDetailsActivity.class, new Intent().putExtra("information_id", "5"));
+        Activity article = openNewsArticle();
         assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_information_details)).getLastLoadedUrl().endsWith("/android/#/news/5"));
-        InformationDetailsJavaScriptInterface bridge = (InformationDetailsJavaScriptInterface) bridge(article, R.id.wv_information_details);
+        InformationDetailsJavaScriptInterface bridge = newsBridge(article);
 
         bridge.startGameDetails("1");
-        Intent detail = assertStarted(GameDetailActivity.class);
-        assertEquals("1", detail.getStringExtra("game_id"));
+        assertGameStarted("1");
 
         bridge.appointGame("4");
         openStarted(GameDetailActivity.class);
@@ -84,8 +89,10 @@
         // phone-number dialog can appear.
         await(() -> ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
 
-        bridge.enterGame(server.url() + "/h5game/3/index.html");
-        assertStarted(H5WebPageActivity.class);
+        String gameUrl = server.url() + "/h5game/3/index.html";
+        bridge.enterGame(gameUrl);
+        Intent entered = assertStarted(H5WebPageActivity.class);
+        assertEquals(gameUrl, entered.getStringExtra("web_url"));
 
         // The page passes the game info as a JSON string, and the package name in it is game 7's.
         fromPage(() -> bridge.downloadGame(server.url() + "/download/game_7.apk",
@@ -95,4 +102,37 @@
         // The downloaded file goes to the installer typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", awaitStarted().getType());
     }
+
+    @Test
+    public void reservingFromTheNewsOpensTheGameAskedFor() {
+        InformationDetailsJavaScriptInterface bridge = newsBridge(openNewsArticle());
+        // Another game is opened first, so an id left over from that call would show up below.
+        bridge.startGameDetails("1");
+        assertGameStarted("1");
+        bridge.appointGame("4");
+        assertGameStarted("4");
+    }
+
+    @Test
+    public void aGameEnteredFromTheNewsLoadsItsOwnAddress() {
+        String gameUrl = server.url() + "/h5game/3/index.html";
+        newsBridge(openNewsArticle()).enterGame(gameUrl);
+        // The page is opened from the bridge's own intent, so both screens must agree on its extra.
+        Activity page = open(H5WebPageActivity.class, assertStarted(H5WebPageActivity.class));
+        assertEquals(gameUrl, shadowOf((WebView) page.findViewById(R.id.wv_h5_web_page)).getLastLoadedUrl());
+    }
+
+    private Activity openNewsArticle() {
+        return open(InformationDetailsActivity.class, new Intent().putExtra("information_id", "5"));
+    }
+
+    private InformationDetailsJavaScriptInterface newsBridge(Activity article) {
+        return (InformationDetailsJavaScriptInterface) bridge(article, R.id.wv_information_details);
+    }
+
+    /** Checks that the detail page was started, and for the given game. */
+    private void assertGameStarted(String gameId) {
+        Intent detail = assertStarted(GameDetailActivity.class);
+        assertEquals(gameId, detail.getStringExtra("game_id"));
+    }
 }
